When loading the profession list or saving the user's gender and identity fails, the log says nothing. A lost connection, a request error and an unexpected status all end in the same failure callback. The exception and the status code are dropped, so nobody can tell afterwards which one happened. Please make both requests traceable in the Android log: when they start, when they succeed, and on failure which kind it was, with the exception or status code. The chosen gender and identity must not appear in the log. What the screen receives must stay the same.

Both requests have three ways to fail, and all three look identical from outside. In the profession list request, onNetworkError, onError and onOtherStatus each consist of one call to getProfessionListFailed, and the save request does the same with saveUserInfoFailed. Neither view call takes an argument, so the Exception handed to onError and the code handed to onOtherStatus are lost at that point. This is the last place in the presenter where the cause is still known, so it is where it has to be recorded.

I could pass the cause on to the view instead, but that means changing UserInfoSelectView and whatever implements it, and it would turn a diagnostics need into a change of contract. UserInfoSelectActivity creates the presenter, attaches a view and calls both methods, and it should carry on without noticing. Android's own Log class is enough: the class already depends on the platform through Context, and a single tag makes the output easy to filter. The name UserInfoSelectPresenter is 23 characters long, which just fits the tag limit that older Android versions enforce in Log.isLoggable.

The two requests share the same three failure kinds, so I want the wording of each kind kept once, in three small private static methods that take the request name. Otherwise the same sentences would be written out in two sets of callbacks and would drift apart. Failures go out at warning level, because the user's action did not complete. Start and success go out at debug level, since they matter only when following a sequence. A start message with no outcome after it is also informative, as it suggests that no callback was ever delivered.

The exception needs some care. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a very ordinary failure on a phone. Passing the exception only as the throwable argument would then leave a line that does not say what went wrong. I therefore put the exception's own text in the message and still pass the throwable for the trace. If the exception is null, the message reads null and Log accepts the null throwable, so the logging cannot introduce a crash of its own.

Gender and identity are personal details, and a log is a poor place for them. The save request puts both into the map as given, so the useful diagnostic fact is whether either one was null, and I log just that. I also leave the Call object out of the error message: depending on how the request is sent, its address probably could carry the parameters. The response object is not printed either, for a similar reason.

Take a profession list request that comes back with code "1003". Today getProfessionListFailed runs and the presenter logs nothing. Afterwards the same call runs, preceded by the warning "getProfessionList failed: other status, code 1003". For a save with identity "2" and a null gender, the presenter is silent today when the request begins; it will write "saveGuideUserInfo started, identity null: false, gender null: true", and the value "2" appears nowhere.

In every callback the message comes before the view call. If the view method throws, or no view has been attached, the cause is already in the log by then. The comment in onOtherStatus of the list request says the code is not inspected; once the code is written out, that wording would mislead, so it has to say that the code is only logged and still does not affect the result. Each callback keeps its single view call, with the same argument on success.

A test should drive each callback of both requests and check that exactly one matching view method runs, that the status code or exception text reaches a warning, and that neither the gender nor the identity value occurs in any message. Plain JVM tests will need Android's Log to be stubbed or simulated, so any existing test of this presenter has to be checked for that.

@@ -8,6 +8,7 @@
 package com.evtavan.hy.core.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtavan.hy.api.ApiHelper;
 import com.evtavan.hy.api.callback.EntityCallBack;
@@ -24,6 +25,8 @@
 
 //专业选择
 public class UserInfoSelectPresenter extends BasePresenter {
+
+    private static final String TAG = "UserInfoSelectPresenter";
 
     public UserInfoSelectPresenter(Context context) {
         super(context);
@@ -42,26 +45,31 @@
      */
     public void getProfessionList() {
         Map<String, String> params = new HashMap<>();
+        Log.d(TAG, "getProfessionList started");
         ApiHelper.getHomeProfessionList(params, new EntityCallBack<UserInfoSelectResponse>(UserInfoSelectResponse.class) {
             @Override
             public void onNetworkError() {
+                logNetworkError("getProfessionList");
                 userInfoSelectView.getProfessionListFailed();
             }
 
             @Override
             public void onError(Call call, Exception e, UserInfoSelectResponse response) {
+                logRequestError("getProfessionList", e);
                 userInfoSelectView.getProfessionListFailed();
             }
 
             @Override
             public void onOtherStatus(String code, UserInfoSelectResponse response) {
-                // The status code is not inspected. Every status that reaches this method ends in
+                // The status code is only logged. Every status that reaches this method ends in
                 // the same failure call.
+                logOtherStatus("getProfessionList", code);
                 userInfoSelectView.getProfessionListFailed();
             }
 
             @Override
             public void onSuccess(UserInfoSelectResponse response) {
+                Log.d(TAG, "getProfessionList succeeded");
                 userInfoSelectView.getProfessionListSuccess(response);
             }
         });
@@ -76,26 +84,49 @@
         params.put("gender", gender);
         params.put("identity", identity);
 
+        // Gender and identity are personal, so only their absence is logged, never the values.
+        Log.d(TAG, "saveGuideUserInfo started, identity null: " + (identity == null)
+                + ", gender null: " + (gender == null));
         ApiHelper.addGuideUserInfo(params, new EntityCallBack<AddGuideUserInfoResponse>(AddGuideUserInfoResponse.class) {
             @Override
             public void onNetworkError() {
+                logNetworkError("saveGuideUserInfo");
                 userInfoSelectView.saveUserInfoFailed();
             }
 
             @Override
             public void onError(Call call, Exception e, AddGuideUserInfoResponse response) {
+                logRequestError("saveGuideUserInfo", e);
                 userInfoSelectView.saveUserInfoFailed();
             }
 
             @Override
             public void onOtherStatus(String code, AddGuideUserInfoResponse response) {
+                logOtherStatus("saveGuideUserInfo", code);
                 userInfoSelectView.saveUserInfoFailed();
             }
 
             @Override
             public void onSuccess(AddGuideUserInfoResponse response) {
+                Log.d(TAG, "saveGuideUserInfo succeeded");
                 userInfoSelectView.saveUserInfoSuccess(response);
             }
         });
     }
+
+    private static void logNetworkError(String request) {
+        Log.w(TAG, request + " failed: network error");
+    }
+
+    /**
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logRequestError(String request, Exception e) {
+        Log.w(TAG, request + " failed: request error, " + e, e);
+    }
+
+    private static void logOtherStatus(String request, String code) {
+        Log.w(TAG, request + " failed: other status, code " + code);
+    }
 }
